A game whose market runs past midnight (for example open 22:00, close 02:00) can refuse a valid play. If the list was drawn before midnight and the user taps Play just after midnight, the row says "Time Up !" even though the market is still open. The tap-time check reuses the before-midnight window from when the row was drawn, and that window no longer fits the new day.

The tap must decide openness the same way the row display does, including the midnight crossing. Plain daytime windows must behave exactly as they do today.

The adapter decides twice whether a game is open. In `onBindViewHolder` it parses the open and close times with an `HH:mm` parser and reads the current hour and minute into `userDate`. When the open time is later than the close time, it treats the window as crossing midnight. By default that window is the open time to "24:00", which lenient parsing turns into the start of the next day. If the current time is before the close time, it swaps to "00:00" to the close time. The result is a pair of bounds, `openAt` and `closeAt`, and a strict comparison chooses between the play button and the closed button.

The second decision happens when Play is tapped. The listener reads the clock again into `userDate`, using the `ParsePosition` overload so no checked exception arises. It then compares against `finalOpenAt` and `finalCloseAt`, which are copies of the bounds chosen at bind time. Only the clock is re-read. Which half of a wrapping window applies is never reconsidered.

That is the bug. Take open 22:00 and close 02:00, with the row bound at 23:50. The current time 23:50 is not before 02:00, so the bounds are 22:00 on the epoch day and 00:00 on the following day. The row shows Play. The user taps at 00:10. `userDate` becomes 00:10 on the epoch day, which is not after 22:00, so the check fails and the user sees "Time Up !". The market is still open until 02:00, and a fresh bind at 00:10 would pick 00:00 to 02:00 and show Play. The display and the tap disagree, and the tap is the one that is wrong.

I want to run the same window logic in both places. I'll move the parsing, the clock reading, the midnight handling and the strict comparison into one private method. It takes the parser and the `DashboardGame` and returns whether the game is open now. The bind calls it to choose the buttons, and the click listener calls it again at tap time. Both decisions then rest on one piece of code and cannot drift apart.

The code suggests a narrower fix: keep the captured bounds and, at tap time, shift them by a day when the clock has crossed midnight. That puts date arithmetic in a place where everything else compares times of day on the epoch day. It would also leave two copies of the wrap rule to keep in step. Recomputing from the game's own strings is simpler and matches what a redraw would show. It costs three to seven parses per tap, which is nothing.

The helper throws `ParseException` instead of swallowing it. The bind already has a catch that prints the stack trace and leaves the buttons alone, and its comment says a recycled row keeps the previous game's state in that case. I keep that behaviour and that comment as they are, because this task is about the tap check, not about parse failures. Inside `onClick` there is no surrounding try, so the listener needs its own catch. There I treat a parse failure as closed: print the stack trace and fall through to the "Time Up !" toast. In practice the same strings already parsed at bind time, so that branch should not be reachable for a row that shows Play. Treating it as closed is still the safe reading, because it never starts `GameFinal` on a window it could not work out.

The helper still assigns the current time of day to the shared `userDate` field, on every bind and every tap. The field's comment says exactly that, so it stays true and nothing that might read the field sees a change. The clock string is still built without padding, for example 9:5, which `HH:mm` still reads as 09:05. That comment moves into the helper with the line it explains.

The `ParsePosition` overload is no longer needed, because the tap goes through the helper, which uses the throwing `parse`. The comment justifying that overload goes with it, and so does the `java.text.ParsePosition` import, which nothing else in the file uses. The class header says the play listener "checks the clock again at tap time". That is now incomplete, so I'll reword it to say the whole window, midnight crossing included, is worked out again at the tap. The comment above the parser spoke of "before and after" in the bind. I'll reword it to say the window check compares only the time of day, since the comparisons now live in the helper.

Plain windows must not change. With open 10:00 and close 12:00, the helper never enters the wrap branch and returns `after(10:00) && before(12:00)`, exactly as the inlined code did. A row bound at 11:59 and tapped at 12:00 gives "Time Up !" before and after the change, because the strict `before` rejects the closing minute. The boundary minutes stay closed everywhere: the exact opening minute, the exact closing minute and, for a wrapping window, 00:00 itself, since the swapped window is 00:00 to the close time with a strict `after`. That quirk already exists at bind time. I'll leave it and keep the comment saying both checks are strict.

The other wrap direction also stays consistent. Bound at 01:59, the window is 00:00 to 02:00 and Play shows. Tapped at 02:01, 02:01 is not before 02:00, so the helper builds 22:00 to 24:00, and 02:01 is not after 22:00, so the answer is closed. That is the same toast as before, now reached for the right reason. Bound at 21:59, the row shows closed, and nothing changes until the next bind, as today.

The intent extras, the flags, the chart button and the result placeholders are untouched. `set_list`, `setOnItemClickListener`, the constructor and the holder keep their signatures. The one change a user sees is that a wrapping market tapped after midnight now opens `GameFinal` instead of showing "Time Up !".

A test should pin the helper with a controlled clock. Open 22:00 and close 02:00 should give open at 23:50 and at 00:10, closed at 00:00, 02:00, 02:01 and 10:00. Open 10:00 and close 12:00 should give open at 11:59 and closed at 10:00 and 12:00. There should also be an interaction test: bind at 23:50, tap at 00:10, and expect a `GameFinal` intent carrying the game's open and close times.

@@ -3,9 +3,9 @@
  * close labels, two result fields and a chart button that starts Chart with the game's chart list.
  * Each bind compares the current time of day with the game's open and close times, and a close
  * time earlier than the open time counts as a window that crosses midnight. The row then shows
- * either the play button or the closed button. The play listener checks the clock again at tap
- * time before starting GameFinal with the game's details, and set_list replaces the whole list and
- * redraws every row.
+ * either the play button or the closed button. The play listener works the whole window out again
+ * at tap time, midnight crossing included, before starting GameFinal with the game's details, and
+ * set_list replaces the whole list and redraws every row.
  */
 package com.zenvetec.ashikmtka786.Adapter;
 
@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,48 +112,27 @@
             }
         });
 
-        // Parsing with HH:mm gives dates on the epoch day in the default time zone, so before and
-        // after compare only the time of day.
+        // Parsing with HH:mm gives dates on the epoch day in the default time zone, so the window
+        // check compares only the time of day.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         try {
-            Date closeAt = parser.parse(data.getClose_time());
-            Date openAt = parser.parse(data.getOpen_time());
-            Calendar rightNow = Calendar.getInstance();
-
-            // Hour and minute are joined without padding, e.g. 9:5, which HH:mm still parses as
-            // 09:05.
-            userDate = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
-
-            // Market window wraps past midnight
-            if (openAt.after(closeAt)) {
-                // Lenient parsing turns 24:00 into the start of the next day. Example: open 22:00,
-                // close 02:00; at 23:00 the window is 22:00 to 24:00 and the row is open; at 01:30
-                // the check below swaps it to 00:00 to 02:00; at 10:00 neither window holds, so
-                // the row is closed.
-                closeAt = parser.parse("24:00");
-                if (userDate.before(parser.parse(data.getClose_time()))) {
-                    openAt = parser.parse("00:00");
-                    closeAt = parser.parse(data.getClose_time());
-                }
-            }
-
-            // Both checks are strict, so the exact opening minute and the exact closing minute
-            // count as closed.
-            if (userDate.after(openAt) && userDate.before(closeAt)) {
-                // This row's own bounds, which the click check below reads.
-                Date finalOpenAt = openAt;
-                Date finalCloseAt = closeAt;
+            if (isOpenNow(parser, data)) {
                 holder.closedButton.setVisibility(View.GONE);
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clock is read again at the tap, as at bind time.
-                        Calendar now = Calendar.getInstance();
-                        // The ParsePosition overload throws no checked ParseException, which lets
-                        // it run inside onClick without a try block.
-                        userDate = parser.parse(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), new ParsePosition(0));
-                        if ((userDate.after(finalOpenAt)) && (userDate.before(finalCloseAt))) {
+                        // The whole window is worked out again at the tap, so a market that wraps
+                        // past midnight stays open when the clock crosses 24:00 after the bind.
+                        boolean open;
+                        try {
+                            open = isOpenNow(parser, data);
+                        } catch (ParseException e) {
+                            // A window that cannot be worked out counts as closed.
+                            e.printStackTrace();
+                            open = false;
+                        }
+                        if (open) {
                             Intent intent = new Intent(mCtx, GameFinal.class);
                             intent.putExtra("game", "1");
                             intent.putExtra("gamename", data.getGame_name());
@@ -183,6 +161,38 @@
         }
     }
 
+    /**
+     * Tells whether the current time of day lies inside the game's open window, reading the clock
+     * on every call. A close time earlier than the open time counts as a window that crosses
+     * midnight. Sets userDate to the current time of day.
+     */
+    private boolean isOpenNow(SimpleDateFormat parser, DashboardGame data) throws ParseException {
+        Date closeAt = parser.parse(data.getClose_time());
+        Date openAt = parser.parse(data.getOpen_time());
+        Calendar rightNow = Calendar.getInstance();
+
+        // Hour and minute are joined without padding, e.g. 9:5, which HH:mm still parses as
+        // 09:05.
+        userDate = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
+
+        // Market window wraps past midnight
+        if (openAt.after(closeAt)) {
+            // Lenient parsing turns 24:00 into the start of the next day. Example: open 22:00,
+            // close 02:00; at 23:00 the window is 22:00 to 24:00 and the game is open; at 01:30
+            // the check below swaps it to 00:00 to 02:00; at 10:00 neither window holds, so
+            // the game is closed.
+            closeAt = parser.parse("24:00");
+            if (userDate.before(parser.parse(data.getClose_time()))) {
+                openAt = parser.parse("00:00");
+                closeAt = parser.parse(data.getClose_time());
+            }
+        }
+
+        // Both checks are strict, so the exact opening minute and the exact closing minute
+        // count as closed.
+        return userDate.after(openAt) && userDate.before(closeAt);
+    }
+
     @Override
     public int getItemCount() {
 
